The sums that answer -999 when adding fails throw the exception away, so a null array leaves no trace and looks just like a genuine total of -999. Each such failure should leave a warning with its cause, while the returned values stay as they are.

Six methods here, sumTryBlock, sumTryLoop, sumTryCatch and its B, C and D variants, wrap the same loop in a try block and catch Exception. The catch sets result to -999 and never touches ex. The comment in sumTryBlock already says the only thing that can arrive there is the NullPointerException from iterating a null array, so the handler knows exactly what went wrong and drops it.

That hurts because -999 is also an ordinary sum. Today sumTryBlock(null) returns -999, and sumTryBlock(new int[] {-1000, 1}) returns -999 as well, and nothing separates them. Afterwards both still return -999, but the null call also emits a warning that names sumTryBlock and carries the NullPointerException, while the second call stays silent because its loop finishes normally. An array such as {1, 2, 3} gives 6 with no output either way.

I keep the sentinel rather than rethrowing or checking for null up front, since callers may well rely on getting -999 back. System.Logger fits because it is in the standard library and needs no import. I pick WARNING, as a lower level is probably filtered out by default and the failure would stay hidden. The cost is that code passing null on purpose and often will produce repeated warnings with stack traces. The six bodies are copies, so all of them get the same treatment, each with its own name in the message so the record is readable without the trace.

The header comment says the class has no fields, which stops being true once a logger is held, so I reword it; results still depend only on the argument. The comment in sumTryBlock should mention the logging too. A test should pin down, for each of the six, that null yields -999 plus one warning with the exception attached, and that {-1000, 1} yields -999 with no warning.

@@ -2,13 +2,16 @@
  * Groups small helpers over int arrays and strings: element sums written with several loop forms
  * and with guards that return the full total, 0 or -999 depending on length, content or a null
  * array, string reversal, palindrome tests, fixed constants and bounded divisor checks. The class
- * has no fields, so every method depends only on its argument and calls can come in any order.
+ * has no state beyond its logger, so every result depends only on the argument and calls can come
+ * in any order.
  * Many methods exist as identical copies with letter suffixes, so a change in behaviour has to be
  * repeated in each copy to keep them consistent.
  */
 package com.lanrivio.xlgh.fgdje.xh4tla.xzgdc8jfuto.xonvozmbe8hif.mathutil;
 
 class MiscUtils {
+
+    private static final System.Logger LOG = System.getLogger(MiscUtils.class.getName());
 
     /**
      * Returns the same constant on every call; randomValueB to randomValueE below follow the same
@@ -458,12 +461,15 @@
     int sumTryBlock(int[] values) {
         int result = 0;
         // The only exception this loop can raise is the NullPointerException from iterating a null
-        // array, since int addition does not throw on overflow; that case turns into -999.
+        // array, since int addition does not throw on overflow; that case turns into -999 and is
+        // logged, because a real total can be -999 too.
         try {
             for (int value : values) {
                 result += value;
             }
         } catch (Exception ex) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "sumTryBlock could not add up the array, returning -999", ex);
             result = -999;
         }
         return result;
@@ -479,6 +485,8 @@
                 result += value;
             }
         } catch (Exception ex) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "sumTryLoop could not add up the array, returning -999", ex);
             result = -999;
         }
         return result;
@@ -491,6 +499,8 @@
                 result += value;
             }
         } catch (Exception ex) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "sumTryCatch could not add up the array, returning -999", ex);
             result = -999;
         }
         return result;
@@ -503,6 +513,8 @@
                 result += value;
             }
         } catch (Exception ex) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "sumTryCatchB could not add up the array, returning -999", ex);
             result = -999;
         }
         return result;
@@ -515,6 +527,8 @@
                 result += value;
             }
         } catch (Exception ex) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "sumTryCatchC could not add up the array, returning -999", ex);
             result = -999;
         }
         return result;
@@ -527,6 +541,8 @@
                 result += value;
             }
         } catch (Exception ex) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "sumTryCatchD could not add up the array, returning -999", ex);
             result = -999;
         }
         return result;
